Photos taken with a phone camera often show up sideways or upside down in the image picker grid, in the selected-pictures preview and in the receipt image on the trade dispatch screen. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF header, and the loader ignores that header. Images should appear the way the photographer held the camera, mirrored variants included. For sideways photos, the reduced decode size should also be judged against the upright image, so a tall view is not given a needlessly large bitmap.

Today a worker thread handles a cache miss with `decodeBitmap(path, reqWidth, reqHeight)`. It decodes the bounds, picks a power-of-two `inSampleSize`, and returns `BitmapFactory.decodeFile(path, options)` as it is. Whatever that call produces goes into `mLruCache` and is posted to the `ImageView`. Nothing between the decode and the display looks at how the file says it should be shown.

The problem is that BitmapFactory never applies the EXIF orientation tag. A JPEG from a camera held upright is commonly stored as a landscape pixel grid with orientation 6 (rotate 90). The loader shows that grid as it lies, so the photo appears turned on its side. All three callers go through the same `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(...)` entry point: the picker grid, the selected-pictures grid and the receipt image on the trade dispatch screen. They all show the same defect, so the fix belongs here and not in each adapter.

The wider header comment and the Chinese class comment both describe the pipeline as decode, cache, post. Once the bitmap is turned upright in between, both should say so. I also need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform or the standard library the file already builds on.

I put the orientation step inside `decodeBitmap`, not in the task runnable or in `loadImage`. That way the bitmap stored in `mLruCache` is already upright. A later cache hit in `loadImage` calls `setImageBitmap(bm)` directly, and that shortcut stays correct without reading EXIF again. Rotating at display time, for example through an image matrix on the view, would require every caller to reset the view's matrix. It would also fight with whatever scale type the adapters set, and it would leave a cached bitmap whose width and height do not match what the user sees. `sizeOf` uses `getRowBytes() * getHeight()` of whatever gets cached, so caching the rotated copy keeps the byte budget accurate.

The orientation is read with `new ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Files without EXIF data, such as PNGs and probably the signature image on the dispatch screen, report the default of normal. They come back as the very same bitmap object, so those callers see no change. If the constructor throws `IOException`, I also fall back to normal. An unreadable header should not cost the user a picture that decodes fine. The decode itself still decides success: a null decode is passed through and the existing early return in the runnable still caches nothing.

I handle all eight orientations, not just the three plain rotations. Mirrored values come from front cameras and some editing apps, and they are cheap to support with a `Matrix`. Horizontal flip is `setScale(-1, 1)`, 180 is `setRotate(180)` and vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, 90 is `setRotate(90)`, transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, and 270 is `setRotate(-90)`. Any other value, including normal and undefined, returns the bitmap untouched without allocating another bitmap.

`Bitmap.createBitmap` with the matrix and filtering allocates a second bitmap. I recycle the sampled source only when the result is a different object. The source was created a moment ago inside `decodeBitmap` and nothing else holds it, so recycling is safe and avoids keeping two copies alive until the collector runs. If there is no memory for the copy, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways image is a better outcome than the error ending the worker thread and the slot staying empty. The `catch (Exception e)` in the worker would not catch an Error anyway.

The sample-size loop also needs attention. It compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, but those out-values describe the stored grid. For orientations that turn the picture by a quarter (90, 270, transpose, transverse), the displayed width is the stored height. So before the loop I swap the two requested sides for exactly those four values. The loop then measures the stored grid against a request in the same orientation. I keep the swap in a small predicate, `isTransposed`, so the list of four values lives in one place.

An example shows the difference. Take a 100×400 view (width 100, height 400) and a file stored as 4000×1000 with orientation 6, so it is 1000×4000 when upright. Under the present lines the loop tests 2000≥100 and 500≥400 and doubles to 2. It then tests 1000≥100 and 250≥400, which fails, so it decodes at 2000×500 and shows it unrotated as a wide strip. With the new lines the request becomes 400×100. The loop doubles through 2 (2000, 500), 4 (1000, 250) and 8 (500, 125), then stops because 4000/16 = 250 < 400. It decodes at 500×125 and rotates to 125×500, which still covers the 100×400 view at about a sixteenth of the pixel memory.

Square requests, which is what the grid cells probably are, are unaffected by the swap. The existing worked example in the loop comment, a 4000×3000 file with a 500×500 request settling on a sample size of 4, still holds. A file with orientation 6 in that same case decodes at 1000×750 and is then shown as 750×1000. Files with orientation 1, 2 or 3 follow exactly the same sampling as today, because the swap only applies to the quarter-turn cases and 3 is a half turn.

The cost is one extra open of the file per cache miss to parse the EXIF header. This happens on the worker thread next to a bounds pass and a full `decodeFile` pass, so it is small by comparison. The main thread and the cache-hit path do no extra work. The view-tag check in the posted runnable is unchanged, so recycled views still only show the path they last asked for.

I am not adding a switch to turn the behaviour off. An upright image is what every current caller wants, and the singleton takes its options only on first construction. A per-call flag would have to be threaded through all three call sites for no visible benefit. Callers keep the same method signatures and the same cache keys, and nothing outside this class changes.

A test should pin down several things. An orientation-6 JPEG should come back with width and height swapped relative to its stored bounds. An orientation-3 JPEG should keep its size, with the top-left pixel moving to the bottom-right. A mirrored value such as 2 should swap left and right without any rotation. A PNG, or a file whose header cannot be read, should return the decoded bitmap object itself. The 100×400 case above should choose a sample size of 8, not 2. Finally, a file that does not decode should still produce null and leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into ImageViews off the main thread. loadImage serves a memory-cache hit
  * at once; otherwise it queues a task that a worker thread takes from the shared deque. The task
- * decodes the file at a reduced sample size, caches it and posts the bitmap to the main thread.
+ * decodes the file at a reduced sample size, turns it upright according to its EXIF orientation
+ * tag (rotations and mirrored variants), caches the upright bitmap and posts it to the main thread.
  * The view's tag holds the last requested path, so a recycled view only shows the image most
  * recently asked for. One instance is shared across the process.
  */
@@ -9,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * 本地图片异步加载：按 ImageView 的大小采样解码，内存缓存，
+ * 本地图片异步加载：按 ImageView 的大小采样解码，按 EXIF 方向摆正，内存缓存，
  * 任务按 Type 的顺序（FIFO 先进先出，LIFO 后进先出）由 threadCount 个线程执行
  */
 public class ImageLoader {
@@ -136,6 +140,17 @@
 		// This first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight without
 		// allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// outWidth and outHeight describe the stored pixels. A file turned a quarter (90 or 270
+		// degrees, with or without a mirror) is shown with its sides swapped, so the request is
+		// swapped too before it is compared with the stored sides. Example: a 100x400 view and a
+		// 4000x1000 file tagged rotate 90 give a 400x100 request and a sample size of 8, so the
+		// file decodes at 500x125 and shows as 125x500.
+		if (isTransposed(orientation)) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		int inSampleSize = 1;
 		// The sample size doubles while the image, shrunk once more, would still cover the request
 		// in both directions. Example: a 4000x3000 file with a 500x500 request goes 1 to 2
@@ -146,6 +161,77 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. Files without EXIF data (PNG, for example) or whose header
+	 * cannot be read report ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose upright image has width and height swapped. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+	 * unknown values return the same bitmap untouched. A null bitmap stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the image is still shown, only as stored.
+			return bitmap;
+		}
+		// The sampled source was created just now and nothing else holds it.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
